The login attempt response accepts negative attempt and maximum-attempt counts and writes them straight into the Json, so clients can receive values like "attempts":-1 that mean nothing. Construction should reject negative counts, the same way it already rejects an empty username.

The first constructor checks only the username. If the username is null or empty it throws an IllegalArgumentException. Otherwise it copies newAttempts and newMaximumAttempts into the fields untouched. getResponseAsJson then writes both as bare Json numbers, so a negative count goes out in a response that still reports status COMPLETED. A login attempt count or limit below zero is never meaningful. Today it is a silent error: the client has no way to tell that the server produced a broken value.

The view already handles bad input by throwing IllegalArgumentException, so I follow that rather than clamping to zero. Clamping would hide the faulty upstream value. I add a small private static helper that returns the count or throws with a message naming it ("Attempts cannot be negative." or "Maximum attempts cannot be negative."), and use it when assigning both fields. That keeps the constructor readable and avoids repeating the same if block twice. The username check stays first and unchanged, so an empty username still gets the same "Username cannot be empty." message even when the counts are also bad. The four-argument constructor delegates to this one, so the controller's call gets the new check without any change.

I deliberately do not check attempts against maximumAttempts. The existing comment says they are not range-checked against each other, and attempts running past the limit is probably a real state for a locked account. I reword that comment so it stays true now that there is a lower bound, and add an @throws line to the constructor's javadoc.

For example, "u1" with 2 of 5 attempts still gives {"status":"COMPLETED","username":"u1", "attempts":2, "maximumAttempts":5, "enabled":"true"}. "u1" with -1 attempts and 5 maximum currently writes "attempts":-1. With the check it throws IllegalArgumentException("Attempts cannot be negative."). A test should cover zero for both counts being accepted, each negative count being rejected with its own message, and attempts above the maximum still being written as given.

@@ -29,6 +29,7 @@
 	 * @param newMaximumAttempts Maximum attempts.
 	 * @param newContentType Content type.
 	 * @param newEnabled Enabled.
+	 * @throws IllegalArgumentException When the username is empty or a count is negative.
 	 */
 	public LoginAttemptResponseView(final String newUsername, final int newAttempts,
 			final int newMaximumAttempts, final String newContentType, final boolean newEnabled) {
@@ -38,10 +39,10 @@
 		// non-empty username and writes COMPLETED.
 		if (newUsername != null && !newUsername.isEmpty()) {
 			username = newUsername;
-			// Attempts and maximum attempts are not range-checked against each other; they are
-			// written as given.
-			attempts = newAttempts;
-			maximumAttempts = newMaximumAttempts;
+			// Attempts and maximum attempts must not be negative; beyond that they are not
+			// range-checked against each other and are written as given.
+			attempts = requireNonNegative(newAttempts, "Attempts");
+			maximumAttempts = requireNonNegative(newMaximumAttempts, "Maximum attempts");
 			enabled = newEnabled;
 		} else {
 			throw new IllegalArgumentException("Username cannot be empty.");
@@ -69,6 +70,20 @@
 	 */
 	private boolean isInvalidUsername(final String uid) {
 		return uid == null || uid.isEmpty();
+	}
+
+	/**
+	 * Ensure a count is not negative.
+	 * @param value Count.
+	 * @param name Name used in the error message.
+	 * @return The count.
+	 * @throws IllegalArgumentException When the count is negative.
+	 */
+	private static int requireNonNegative(final int value, final String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " cannot be negative.");
+		}
+		return value;
 	}
 
 	/**
